Refreshing the access token while no user is stored still sends a blocking request with whatever refresh token is stored, often an empty one after logout. Every other call that needs a session refuses locally with NO_LOGIN. Token refresh should do the same, without network traffic.

Today updateAccessToken always builds an "updateAccessToken" request. It reads the stored refresh token with an empty-string default and sends it synchronously through ACServiceClient, blocking the calling thread. Its own comment admits that an empty string goes out after logout. logout writes 0 to the user id and calls saveTokens with empty strings and zero expiries. So a refresh right after logout makes a full round trip with nothing useful to send. Whatever comes back decides what ends up in the token preferences. getUserProfile, setUserProfile, changeNickName and changePassword already avoid this. They check isLogin first and report NO_LOGIN before touching the network.

I want token refresh to follow the same rule. A logged-out caller should get NO_LOGIN at once, and no request should go out. updateAccessToken has no callback and already declares throws ACException, so the natural form is to throw new ACException(ACException.NO_LOGIN, "no login"). That is the same exception the other calls hand to their callbacks. I considered also refusing when the stored refresh token is empty. But the stored user id is what the class treats as logged in, and isLogin is the check the rest of the file uses. After logout both values are cleared together, so the isLogin check alone covers that case and keeps the rule the same across calls.

Nothing changes for a logged-in user. The stored refresh token is read and sent as before, and the tokens are saved only after a reply. The header comment lists which calls refuse with NO_LOGIN, so it has to name updateAccessToken too. It should also say this call throws rather than calling back. The comment about an empty string being sent after logout becomes false and needs rewording. A test should pin down two things. After logout, updateAccessToken throws NO_LOGIN and leaves the stored tokens untouched. With a positive stored id, the request is still sent.

Take the state after logout: user id 0 and refresh token "". Today a request with refreshToken "" goes out and blocks. The outcome depends on the reply, and a reply can overwrite the token preferences. With the new lines, isLogin is false because 0 is not above zero, so ACException NO_LOGIN with "no login" is thrown at once and the preferences stay as they are. With a stored id of 42, both versions send the stored refresh token.

@@ -2,8 +2,9 @@
  * Account calls go to the zc-account service, version 1. register and login go through
  * UserListener, which stores the user id and four token values in preferences before the caller
  * hears of success. A stored id above zero is what counts as logged in. Profile, nickname and
- * password calls refuse with NO_LOGIN, before any network traffic, when no user is stored. logout
- * only clears the stored values, and updateAccessToken blocks on the calling thread.
+ * password calls, and updateAccessToken, refuse with NO_LOGIN, before any network traffic, when no
+ * user is stored; updateAccessToken throws it, the others pass it to the callback. logout only
+ * clears the stored values, and updateAccessToken blocks on the calling thread.
  */
 package com.bradalin.cloudservice;
 
@@ -152,9 +153,14 @@
 
     @Override
     public void updateAccessToken() throws ACException {
+        // Refused locally, like the profile calls, when no user is stored (for example after
+        // logout), so no request goes out and the stored tokens stay as they are.
+        if (!isLogin()) {
+            throw new ACException(ACException.NO_LOGIN, "no login");
+        }
         ACMsg req = new ACMsg();
         req.setName("updateAccessToken");
-        // An empty string is sent when no refresh token is stored, for example after logout.
+        // An empty string is sent if a logged-in user has no refresh token stored.
         req.put("refreshToken", PreferencesUtils.getString(AC.context, "ablecloud_private_refresh_token", ""));
         // Sent synchronously with no callback or listener, so this blocks and failures come out as
         // the thrown ACException; the stored tokens change only after a reply.
